The drop-down hint loops until someone cancels it, so a guide that only wants to show the gesture two or three times has to guess the timing and cancel from outside. Callers should be able to say how many passes to play, have the hint stop by itself with the hand and line back at their starting position, and be told when that happens. Nonsensical counts should be rejected. Starting again while a run is in progress should replace that run, so the count stays right. Without a limit it must still loop until cancelled, and cancelling must not report completion.

The class comment states the present contract plainly: start wraps an inner set in the animatorSet field and restarts it from its end listener, with a 200 ms delay before each pass, and only cancel breaks the cycle. The end listener has no condition in its normal branch. Every time a pass ends it re-arms the delay and goes round again, so nothing inside the widget can ever decide that the user has seen enough.

A caller who wants a short hint can only time it from outside. The comment in the listener gives 770 ms per pass after a 200 ms pause, so two passes finish about 1940 ms after start. A screen would have to copy that arithmetic into a delayed cancel, and the copy goes stale as soon as a duration is tuned here. The widget is the one place that knows when a pass really ends, so the count belongs in it.

I considered using the animators' own repeat count, but a pass is a set made of several animators, and the pause and restart already live in the outer set's end listener. That listener fires exactly once per completed pass, which makes it the natural counter. I therefore keep the loop as it is and put one check ahead of the re-arming: increment passesPlayed, and if a limit is set and has been reached, finish instead of restarting.

The default has to preserve today's behaviour. PreviewScreen inflates this view from a layout and calls cancel on it, and it sets no limit, so passLimit begins as UNLIMITED_PASSES. With that value the new condition is false at every end, and control falls through to the same re-arming lines as before. The counter still increments, but nobody compares it, so even a wrapped value on an extremely long run has no effect.

Take a limit of 2. Under the present lines there is no such setting, and when the second pass ends at roughly 1940 ms the listener simply prepares a third. Under the new lines the first end at about 970 ms makes passesPlayed 1, which is below 2, so the loop continues. The second end makes it 2, the condition holds, finishPasses runs and the listener returns before the restart. A limit of 1 finishes at the first end, with no trailing pause.

I compare with >= rather than equality because the limit can change while the hint is playing. If three passes have been played and a caller then lowers the limit to 2, the next end brings the count to 4, and an equality test would miss it and loop forever. With >= the run stops at the end of the current pass. Raising the limit, or going back to UNLIMITED_PASSES, simply lets the run carry on, and the comment on setPassLimit says that a change applies to the current run.

Zero and other negative counts have no sensible meaning here. The check happens after a pass has played, so a limit of 0 would still show one pass, which contradicts what the caller wrote. I reject such values in setPassLimit with an IllegalArgumentException carrying the offending number, so the mistake surfaces at the call. Only -1, the value of UNLIMITED_PASSES, is accepted below 1.

Where the hint comes to rest matters once it can stop on its own. The gesture slides down, so after the last pass the hand, its touch point and the line would be left at the bottom, 35 dp from where they began. A later start would then show them there for the 200 ms delay before they jump up. finishPasses puts the three translations back to 0 and the line's scaleY back to 1, so a finished hint rests in its opening pose. That happens before the callback, so whoever is notified sees a settled view.

For the notification a plain Runnable is enough: there is nothing to pass along, and a dedicated interface would add a type for one argumentless method. It is optional and may be null. It does not run after cancel, because cancel removes the listener before it stops the set, as the class comment says, and the listener is the only route to finishPasses. It does not run either when start returns early for a view that is not attached, since no pass is played, and I say so in the comment on start.

Calling start twice needs attention. The field holds only the latest outer set, so today a second start leaves the first set alive with its listener attached. With one shared counter that would be wrong: given a limit of 1 and a second start 500 ms in, the first set's end at about 970 ms would be counted and would declare the hint finished while the second is still moving. So start now calls cancel before building, then resets passesPlayed to 0. This sits after the attachment check, so a start that does nothing also leaves any current run alone.

Starting again from inside the callback works on the same terms. The old outer set is replaced by a new one, the count returns to 0, and the action runs again when that run completes. Both start and the listener carry a PatchProxy preamble with a numeric id. The new methods go without one, because those ids are probably allocated across the whole program and I should not invent numbers that might collide.

A test should pin down the default first: with no limit, the loop goes on after several ends. With a limit of 2, the action runs once, after the second end, with translationY at 0 on all three views and scaleY at 1 on the line. Cancelling partway must not run the action, a second start mid-run must yield a full fresh count and a single notification, and setPassLimit(0) must throw while 1 and UNLIMITED_PASSES are accepted.

@@ -2,8 +2,10 @@
  * Guide animation that loops a drop-down gesture: a hand, its touch point and a line slide down by
  * 35 dp while the line stretches and then shrinks back. start wraps a freshly built inner set in
  * the animatorSet field and restarts it from its end listener, with a 200 ms delay before each
- * pass. The loop continues until cancel removes that listener and stops the set. The inner set is
- * built only in start, so every loop replays the same animators.
+ * pass. By default the loop continues until cancel removes that listener and stops the set; with a
+ * pass limit it also stops by itself after that many passes, returns the views to their starting
+ * position and runs the finish action. The inner set is built only in start, so every loop replays
+ * the same animators.
  */
 package lorriren.ui.widget.guide.animation;
 
@@ -30,6 +32,11 @@
 
 public class PreviewDropDownAnimation extends RelativeLayout {
 
+    /**
+     * Pass limit that keeps the gesture looping until cancel is called. This is the default.
+     */
+    public static final int UNLIMITED_PASSES = -1;
+
     // Hot-patch redirect used by Robust
     public static ChangeQuickRedirect patchRedirect;
 
@@ -60,6 +67,16 @@
      */
     private AnimatorSet animatorSet;
 
+    private int passLimit = UNLIMITED_PASSES;
+    /**
+     * Passes completed since the latest start.
+     */
+    private int passesPlayed;
+    /**
+     * Runs when the pass limit is reached; may be null.
+     */
+    private Runnable onPassesFinished;
+
     public PreviewDropDownAnimation(Context context) {
         super(context);
     }
@@ -83,6 +100,32 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets how many passes the gesture plays before it stops by itself. The limit is checked at the
+     * end of each pass, so a change made during a run applies to that run as well.
+     *
+     * @param passes a count of at least 1, or UNLIMITED_PASSES to loop until cancel
+     */
+    public void setPassLimit(int passes) {
+        if (passes < 1 && passes != UNLIMITED_PASSES) {
+            throw new IllegalArgumentException("passes must be at least 1 or UNLIMITED_PASSES: " + passes);
+        }
+        passLimit = passes;
+    }
+
+    /**
+     * Sets the action to run once a run has played all its passes. It does not run after cancel.
+     *
+     * @param action the action, or null for none
+     */
+    public void setOnPassesFinished(Runnable action) {
+        onPassesFinished = action;
+    }
+
+    /**
+     * Starts the gesture with a fresh pass count, replacing any run still in progress. Does nothing
+     * while the view is not attached to a window, so the finish action does not run either.
+     */
     public void start() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 16368, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 16368, new Class[0], Void.TYPE);
@@ -92,6 +135,10 @@
         if (!ViewCompat.isAttachedToWindow(this)) {
             return;
         }
+
+        // A run still in progress would keep its listener and add its own passes to the count.
+        cancel();
+        passesPlayed = 0;
 
         animatorSet = new AnimatorSet();
         // The inner set is wrapped so that its start delay applies on each restart of the outer
@@ -107,6 +154,12 @@
                 if (PatchProxy.isSupport(new Object[]{animator}, this, patchRedirect, false, 16373, new Class[]{Animator.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{animator}, this, patchRedirect, false, 16373, new Class[]{Animator.class}, Void.TYPE);
                 } else {
+                    passesPlayed++;
+                    // The limit may have been lowered below the count during the run.
+                    if (passLimit != UNLIMITED_PASSES && passesPlayed >= passLimit) {
+                        finishPasses();
+                        return;
+                    }
                     // Re-arming the delay before restarting gives a 200 ms pause between passes;
                     // each pass lasts 770 ms, the longest branch in createLineAnimator.
                     set.setStartDelay(200);
@@ -132,6 +185,20 @@
         }
     }
 
+    /**
+     * Puts the views back to the values the animators start from, then reports the end of the run.
+     */
+    private void finishPasses() {
+        handView.setTranslationY(0);
+        handPointView.setTranslationY(0);
+        lineView.setTranslationY(0);
+        lineView.setScaleY(1);
+
+        if (onPassesFinished != null) {
+            onPassesFinished.run();
+        }
+    }
+
     private AnimatorSet buildAnimatorSet() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 16370, new Class[0], AnimatorSet.class)) {
             return (AnimatorSet) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 16370, new Class[0], AnimatorSet.class);
